Only loading has a ready-made request intent today. Expanding, saving and cancelling have no way in from outside the service: the action names and extra keys are private, and the extras use a prefix that is not exposed anywhere. A caller has to copy those strings by hand to start them, and a mistake fails quietly. The worst case is an expand request that asks for a save but gives no filename, which only shows up later as a save error. Callers should be able to build well-formed expand, save and cancel requests the same way they already build load requests.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. It offers a builder only for the first one. createLoadIntent puts the filename in the intent and sets a maximum age of 0. Every other request has to be put together by whoever sends it. The action constants are private. getActionPrefix returns ACTION_BASE, so a caller could glue "action.EXPAND" onto that prefix. The extra keys are a different matter: they start with "com.raltaZo.PlaylistManager.extra." and not with ACTION_BASE, and nothing publishes them. Anyone who wants an expansion or a save therefore has to repeat private string literals, and the compiler does not check them.

That matters most for EXPAND, which reads six extras. It takes four resource ids through getIntExtra with a default of 0 and passes each one straight to getStringArray. A missing id therefore fails inside the resource lookup, not with a clear status. The save-after-expanding decision has a trap of its own. The test is !"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), and a null filename passes the first half. Suppose an intent carries the boolean set to true and no filename. It expands, sets EXPANDED, sends the EXPANDED broadcast, and then calls savePlaylist(playlist, null). That call sets ERROR_SAVING and sends an error broadcast. The caller asked for one coherent operation and gets a success followed by a failure.

The fix I want follows createLoadIntent. It is a set of static, package-private factories in the same style: createExpandIntent, createSaveIntent and createCancelIntent, each built with new Intent(action, null, context, the service class) so the component is explicit. I keep them package-private like createLoadIntent, because the program's other code reaches the service from inside the package. Changing the constants to public would also give access, but then callers would still have to know which extras go together and what their defaults mean. That knowledge belongs next to onHandleIntent.

createExpandIntent takes all four array ids as ordinary int parameters, so none of them can be left out. It also takes an optional save filename. It works out one flag: save is true only when the filename is neither null nor empty. The filename extra goes in only in that case, and EXTRA_SAVE_AFTER_EXPANDING always gets that same flag. The expand branch then can never see the boolean true without a usable name. Here are two examples against the existing test. Called with saveFilename "", the intent has no EXTRA_FILENAME, so getStringExtra returns null, !"".equals(null) is true, the boolean is false, and the expansion finishes at EXPANDED with no save attempt. Called with "expanded.m3u", both extras are present, the test is true, and savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING as it does now.

createSaveIntent carries only the filename, like the SAVE branch, which reads sharedPlaylist and the filename and nothing else. I do not check the filename here. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and that behaviour should stay in one place. The doc comment says the playlist has to be in place first, through setSharedPlaylist or a load, because a null shared playlist ends the same way.

createCancelIntent is only the CANCEL action. onStartCommand deals with it on the main thread: it sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf. The comment on the factory describes only those steps. I make no claim about how a save in progress reacts, because that depends on the loader's save code, which probably checks its state, but I have not confirmed it.

The rest of the work is keeping the comments true. The class header says callers start the service with LOAD, EXPAND or SAVE intents. It should mention CANCEL and point to the builders. The comment at the CANCEL check in onStartCommand can name the builder that produces that intent. The two comments in the expand branch still describe hand-built intents correctly, so I keep them. I add that createExpandIntent always supplies the four ids, and that it sets the boolean only together with a non-empty filename, which means the null-filename case can now only come from intents built by hand. The SAVE branch comment also gains a note that the request carries only the filename.

Nothing a caller depends on changes. createLoadIntent, getActionPrefix, getSharedPlaylist, setSharedPlaylist and getStatus keep their signatures and behaviour. No action name, extra key, broadcast or stored preference changes, so receivers and the saved status read the same as before. onHandleIntent itself does not change. Hand-built intents keep working exactly as they do today.

A test should check the intents each factory builds. For createExpandIntent: the EXPAND action, all four ids present, and the filename and boolean present together or both absent, with "", null and a real name each covered. For createSaveIntent: the SAVE action and the filename exactly as given. For createCancelIntent: the CANCEL action. Beyond that, an end-to-end run through the existing service test harness should send an expand intent built with an empty filename and confirm that the final status is EXPANDED and not ERROR_SAVING.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves playlists one request at a time on the IntentService worker thread, and
- * reports each outcome through local broadcasts. Callers start it with LOAD, EXPAND or SAVE
- * intents, and onHandleIntent dispatches on the action. The playlist object is not put in any
+ * reports each outcome through local broadcasts. Callers start it with LOAD, EXPAND, SAVE or
+ * CANCEL intents, which the static create...Intent methods build, and onHandleIntent dispatches
+ * on the action. The playlist object is not put in any
  * intent: it moves between the service and its callers through the static sharedPlaylist field, so
  * EXPAND and SAVE work only after that field has been set by setSharedPlaylist or a successful
  * load. Broadcasts carry only the filename, the playlist id and the status name. Every status
@@ -139,7 +140,8 @@
      * while onHandleIntent is still busy with an earlier intent.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // A special extra CANCEL action can be sent to interrupt background processing
+        // A special extra CANCEL action, as built by createCancelIntent, can be sent to interrupt
+        // background processing
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
             if ((loader != null)) {
@@ -218,7 +220,7 @@
                     final Resources resources = getResources();
                     // Each array id defaults to 0 when its extra is absent. The caller must supply
                     // valid ids for all four string arrays, because each is passed straight to
-                    // getStringArray.
+                    // getStringArray. createExpandIntent always puts all four ids.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,7 +228,8 @@
                     final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs the boolean extra set to true and a filename
                     // that is not empty. A null filename passes this test, and savePlaylist then
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. createExpandIntent sets the boolean only together with
+                    // a non-empty filename, so that case arises only from intents built by hand.
                     final boolean saveAfterExpanding = (!"".equals(saveFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // The user has cancelled the operation
                     if (cancelled) {
@@ -300,6 +303,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist currentPlaylist = sharedPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The request carries only the filename, as built by createSaveIntent.
                 // savePlaylist itself reports an error when the shared playlist or the filename is
                 // null or empty.
                 savePlaylist(currentPlaylist, filename);
@@ -450,6 +454,44 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the shared playlist from four string array resources. The
+     * expanded playlist is saved to saveFilename afterwards only when that name is not null and
+     * not empty; otherwise the request only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590773651_5a8e4f7e79_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag always travel together
+        final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the shared playlist to the given file. The playlist must
+     * already be set by setSharedPlaylist or a load, otherwise the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590773651_5a8e4f7e79_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. When started, it marks the current loader and expander as
+     * cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590773651_5a8e4f7e79_PlaylistManager.class);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
